Stopping a recording while the self-timer countdown is still running does not stop the countdown's pacing. The countdown label is hidden and any pending tick is dropped, but the countdown animation keeps running unseen. When it ends, it still asks the recorder model to tick. That can bring the hidden countdown back, finish it, or advance a countdown started again soon after by one step too many. Once the countdown is hidden, nothing from the old countdown should reach the model or the screen. A new countdown should always start from a clean state.

The countdown pacing is a loop between the animator and the model. `showCountdown` puts the first number on the label and starts `countdownAnimator`. When the animation ends, `onAnimationEnd` calls `presenter.tickCountdown()`. The model then asks for `scheduleCountdownTick`, which posts `countdownTick`. That runnable reads the current count, sets it on the label and starts the animator again. From the calls the model makes into this controller, it probably ends a countdown with `hideCountdown` and then `notifyCountdownFinished`, and a cancel through `stopRecording` most likely ends in `hideCountdown` too.

`hideCountdown` sets the label to GONE, shows the HUD again and removes any posted `countdownTick`. That covers only one of the two places the loop can be waiting. If the user stops while the animator is mid-flight, which is nearly all of the countdown's lifetime, the animator keeps running on a view that is gone. When it ends, `onAnimationEnd` calls `tickCountdown()` with no check at all. Unless the model happens to ignore ticks after a cancel, a tick can post a fresh `countdownTick`, and that post comes after the `removeCallbacks` already ran. Or the tick can drive the count down to its finish and fire `notifyCountdownFinished`, which starts recording after the user asked to stop.

Take a countdown of 3. The label shows "3" and the animator starts. The user taps stop halfway through. Today the label disappears, but the animation finishes, `tickCountdown()` runs, and the loop goes on from inside the model. If the user starts a new countdown before the old animation ends, `showCountdown` shows "3" again and calls `countdownAnimator.start()` on the same animator. The ticks from the old and new runs can then overlap, and the count skips a step. After the fix, the same stop cancels the animator right away. No tick reaches the model from the old run, and the next `showCountdown` starts an animator that is not running.

The fix belongs in this controller, because the animator and the runnable are both here. I keep a single flag, `countdownActive`. `showCountdown` sets it to true before starting the animator, and `hideCountdown` clears it. `hideCountdown` also calls `countdownAnimator.cancel()` after removing the posted tick. `onAnimationEnd` only calls `tickCountdown()` while the flag is set. `scheduleCountdownTick` only posts while it is set. The runnable checks it again before touching the label, in case a post slips in between.

The flag is needed, not just the cancel call. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. A bare cancel would therefore still call `tickCountdown()` from inside `hideCountdown`, which is the very thing to avoid. Clearing `countdownActive` before cancelling turns that end callback into a no-op. I considered skipping the tick after a cancel by setting a flag in `onAnimationCancel`. But that flag would have to be reset on each start, and it would still not block a runnable that is already posted. One flag tied to whether a countdown is showing covers the animator end, the scheduling call and the runnable the same way.

There is also a re-entrant case. The model probably calls `hideCountdown` from inside `tickCountdown()` when the count runs out, and that call is itself made from `onAnimationEnd`. The animator is then already finishing, so the `cancel()` in `hideCountdown` is probably a no-op. Even if it reports an end again, the flag is already false, so there is no second tick and no loop. `notifyCountdownFinished` is left alone. It does not pace anything, and the model decides when to call it.

A stop while the label shows the last number also works. The animator is cancelled, nothing ticks, and the finish is never reported. That is the intended result of stopping. Calling `hideCountdown` when no countdown is showing is harmless: it clears a flag that is already false, removes nothing and cancels an animator that is not running.

Callers see no new API. `showCountdown`, `scheduleCountdownTick`, `hideCountdown` and `notifyCountdownFinished` keep their signatures, and `startRecording` and `stopRecording` are unchanged. The comments that describe hiding and scheduling need updating. The class header says `hideCountdown` only restores the HUD and drops a pending tick, and that now understates what it does. `scheduleCountdownTick` and `onAnimationEnd` gain the note that they do nothing once the countdown is hidden.

A test should start a countdown, call `hideCountdown` while the animator is running, and check that `tickCountdown` is never called on the model afterwards. It should also check that the label stays GONE. A second case should hide and then show again at once, and check that the next count comes after exactly one animation end. A third should have `tickCountdown` call `hideCountdown` re-entrantly, and check that no further tick follows.

@@ -5,7 +5,8 @@
  * notifyCountdownFinished are the entry points that show, advance, hide and end the countdown. The
  * pacing runs in a loop: each time the inflated animator on the countdown label ends, the model is
  * asked to tick, and a posted runnable shows the model's current count and replays the animator.
- * hideCountdown restores the HUD and drops any tick that is still pending.
+ * hideCountdown restores the HUD, drops any tick that is still pending and stops the animator, so
+ * nothing from a hidden countdown reaches the model.
  */
 package com.taobao.taopai.business.record;
 
@@ -48,12 +49,21 @@
     private SelfTimerListener listener;
 
     /**
+     * True from showCountdown until hideCountdown. Animator ends and posted ticks that arrive while
+     * it is false belong to a countdown that has been hidden and are ignored.
+     */
+    private boolean countdownActive = false;
+
+    /**
      * Reads the count when it runs rather than capturing it, so each tick shows the model's value
-     * after tickCountdown has changed it.
+     * after tickCountdown has changed it. Does nothing once the countdown has been hidden.
      */
     private final Runnable countdownTick = new Runnable(){
         @Override
         public void run() {
+            if (!countdownActive){
+                return;
+            }
             int count = presenter.getCountdown();
             countdownText.setText(Integer.toString(count));
             countdownAnimator.start();
@@ -67,6 +77,7 @@
      * its space in the layout.
      */
     void showCountdown(int countdown) {
+        countdownActive = true;
         countdownText.setText(Integer.toString(countdown));
         countdownAnimator.start();
         countdownText.setVisibility(View.VISIBLE);
@@ -79,9 +90,12 @@
 
     /**
      * Posting to the label's queue runs the tick on the UI thread, and lets hideCountdown cancel
-     * it with removeCallbacks on the same view.
+     * it with removeCallbacks on the same view. Nothing is posted once the countdown is hidden.
      */
     void scheduleCountdownTick(int duration){
+        if (!countdownActive){
+            return;
+        }
         countdownText.post(countdownTick);
     }
 
@@ -96,12 +110,15 @@
 
     /**
      * Removing the callback stops a posted tick that has not run yet, so a hidden countdown does
-     * not show again.
+     * not show again. The animator is cancelled as well; the flag is cleared first, so the end
+     * reported by the cancel does not tick the model.
      */
     protected void hideCountdown(){
+        countdownActive = false;
         countdownText.setVisibility(View.GONE);
         hud.setVisibility(View.VISIBLE);
         countdownText.removeCallbacks(countdownTick);
+        countdownAnimator.cancel();
     }
 
     /**
@@ -145,10 +162,14 @@
 
     /**
      * The end of each animation is the pacing step: the next count comes only after this call into
-     * the model.
+     * the model. Ends that arrive after hideCountdown, including the one reported by its cancel,
+     * are ignored.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!countdownActive){
+            return;
+        }
         presenter.tickCountdown();
     }
 
